Sharing text into the microblog screen from another app does nothing today. Only an image sent with ACTION_SEND reaches the first tab. Text sent the same way is dropped, including a link from a browser or the caption that often comes with a shared image, and the draft opens empty. The shared text should become the draft body of the first tab, just as a body passed when starting the screen does. A shared page title should be kept above the link unless the link text already contains it. An explicitly passed body should still take precedence, and blank shares should behave as they do now.

The screen already has a path for a draft body. setupViewPager reads the "new_entry_body" extra. When that extra is present, it builds the first tab with newInstanceWithBody: HotEntriesFragment when hot entries are the cached default, AllEntriesFragment otherwise. The other tab always gets the plain factory. Separately, onResume calls handleSharedImage. That method looks only at ACTION_SEND intents whose type starts with "image/" and attaches EXTRA_STREAM to the first tab. Nothing ever reads Intent.EXTRA_TEXT or Intent.EXTRA_SUBJECT. A shared text/plain intent therefore ends up with body null and the plain newInstance factories. For an image share, any caption is silently lost.

The fix follows from that. The body the first tab receives should come from one of two sources. The first is the explicit "new_entry_body" extra, as today. The second, only when that extra is absent, is text carried by an ACTION_SEND share. I keep the explicit extra first. Inside setupViewPager the existing hasExtra branch stays exactly as it is, and shared text is consulted only in the else branch. One consequence: an intent that has the extra with a null value still yields null, as it does now, and shared text does not override it. startWithBody never sets ACTION_SEND anyway, so in practice the two sources do not meet.

I considered handling text in onResume next to the image and pushing it into the first tab there. BaseEntriesFragment only offers attachImage as far as this activity uses it, and the body already has a well-defined entry point through the newInstanceWithBody factories that setupViewPager picks from. Feeding shared text through the same variable means the tab ordering, the "which tab gets the body" rule and the plain-versus-body factory choice all keep working unchanged. I do not need to know how the fragments apply a body later.

Reading the share needs the same test handleSharedImage already spells out inline: action equals ACTION_SEND, type non-null, type starts with a prefix. I pull that into a small private static predicate taking the intent and the prefix, and handleSharedImage uses it with "image/". Its behaviour is identical. It still acts only on image types, still ignores a missing Uri and still requires the first tab to be a BaseEntriesFragment, so its javadoc stays accurate. The new reader uses the predicate with "text/" and "image/". Text shares qualify, and so do image shares, where EXTRA_TEXT is the caption. For an image share with a caption, the body goes into the first tab at creation, and the image is attached on resume. The draft gets both.

Apps do not always put EXTRA_TEXT in as a String. Some put a spanned CharSequence, for which getStringExtra returns null. So I read both extras with getCharSequenceExtra and convert with toString, trimming the result. A blank or missing EXTRA_TEXT makes the reader return null. setupViewPager then falls back to the plain factories, which keeps today's behaviour for shares that carry nothing usable. I use TextUtils.isEmpty for the emptiness checks. That is a platform class and needs one new import.

Browsers commonly send the page title as EXTRA_SUBJECT and the address as EXTRA_TEXT. Dropping the subject would leave a bare link, so I place the subject above the text, separated by a blank line. Some apps repeat the title inside the text, and prefixing it again would duplicate it. So the subject is added only when it is non-empty and not already contained in the trimmed text. A subject without any text is not used on its own. An image share with only a subject such as a file label would otherwise prefill the draft with noise, and the task is about carrying the shared text.

Two examples with hot entries as the default. An intent with action ACTION_SEND, type "text/plain", EXTRA_TEXT "https://example.org/a" and EXTRA_SUBJECT "Title" currently gives body null. The first tab is HotEntriesFragment.newInstance(), and the draft is empty. With the change, body is "Title\n\nhttps://example.org/a" and the first tab is HotEntriesFragment.newInstanceWithBody with that string. An intent with type "image/png", an EXTRA_STREAM Uri and EXTRA_TEXT "  nice view  " currently attaches the image and drops the text. Now the first tab is created with body "nice view", and onResume attaches the image as before.

Some edge cases stay unchanged. A share of type "application/pdf" passes neither prefix check, so body stays null. ACTION_SEND_MULTIPLE is not ACTION_SEND and is ignored, as it is for images today. A launch through start has no extras, so the plain factories are used. The logged-in check for the observed tab and the tab order are untouched. addObservedTab still counts two tabs the same way, because the number of tabs does not depend on the body.

There is one thing to keep in mind. setupViewPager runs whenever the pager is built, and the body extra is not removed afterwards. That matches how "new_entry_body" already behaves. On recreation the adapter probably reuses fragments restored by the fragment manager, so the new arguments are likely ignored then, as they are for the existing extra. I do not remove EXTRA_TEXT in onResume the way EXTRA_STREAM is removed. handleSharedImage runs on every resume and needs that guard, while the body is consumed only when the pager is set up.

Outside this class, the manifest entry for this activity probably needs an intent filter that lists a text type for the system share sheet to offer it for text. That still has to be checked, and this class neither owns nor assumes it. The shared preferences named after the class's simple name, which the rating code reads, are unaffected.

The class header comment says the draft body comes from the intent, and I extend it to say that shared text also counts and that the explicit extra wins. The comment above the body variable in setupViewPager describes when body stays null, and it needs the same correction.

A test should pin down several cases. Given an ACTION_SEND text/plain intent, the first tab is created through the body factory for whichever tab comes first under the cached preference. The subject is prefixed only when absent from the text. Blank text yields the plain factory. "new_entry_body" beats EXTRA_TEXT when both are present. An image share's caption becomes the body while the image is still attached on resume. A non-text, non-image share leaves everything as it is today.

@@ -2,7 +2,8 @@
  * Builds the microblog screen as a tab pager of entry lists and routes launch extras into its
  * first tab. setupViewPager orders the hot and all-entries tabs by a cached preference, hands a
  * draft body from the intent only to whichever tab comes first, and adds an observed tab only for
- * a logged-in session. addObservedTab appends that tab later if the pager still has two tabs.
+ * a logged-in session. The body is the "new_entry_body" extra when present, otherwise text shared
+ * through ACTION_SEND. addObservedTab appends that tab later if the pager still has two tabs.
  * onCreate runs the startup check and, on a fresh start, initialises a first-tab
  * HotEntriesFragment. onResume selects a menu item and passes an image shared through ACTION_SEND
  * to the first tab.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,11 +43,13 @@
 
     @Override
     protected void setupViewPager(androidx.viewpager.widget.ViewPager viewPager) {
-        // body stays null without the "new_entry_body" extra, which selects the plain newInstance
-        // factories below.
+        // body stays null without the "new_entry_body" extra and without usable shared text, which
+        // selects the plain newInstance factories below. The explicit extra wins over shared text.
         String body = null;
         if (getIntent().hasExtra("new_entry_body")) {
             body = getIntent().getStringExtra("new_entry_body");
+        } else {
+            body = readSharedText(getIntent());
         }
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         // Example: with hot entries as default and a logged-in user the tabs are hot (with body),
@@ -77,15 +81,45 @@
      * BaseEntriesFragment.
      */
     protected void handleSharedImage(Intent intent, TabsPagerAdapter adapter) {
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            String type = intent.getType();
-            if (type != null && type.startsWith("image/")) {
-                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (imageUri != null && adapter.getFragment(0) instanceof BaseEntriesFragment) {
-                    ((BaseEntriesFragment) adapter.getFragment(0)).attachImage(imageUri);
-                }
+        if (isSendIntentOfType(intent, "image/")) {
+            Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (imageUri != null && adapter.getFragment(0) instanceof BaseEntriesFragment) {
+                ((BaseEntriesFragment) adapter.getFragment(0)).attachImage(imageUri);
             }
         }
+    }
+
+    /**
+     * Returns the draft body carried by an ACTION_SEND intent whose type starts with "text/", such
+     * as "text/plain", or with "image/", where the text acts as a caption. EXTRA_SUBJECT, when
+     * present and not already part of EXTRA_TEXT, is placed above the text as its own paragraph.
+     * Returns null when the intent is not such a share or its EXTRA_TEXT is missing or blank.
+     */
+    protected String readSharedText(Intent intent) {
+        if (!isSendIntentOfType(intent, "text/") && !isSendIntentOfType(intent, "image/")) {
+            return null;
+        }
+        String text = toTrimmedString(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String subject = toTrimmedString(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        if (TextUtils.isEmpty(subject) || text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n\n" + text;
+    }
+
+    private static boolean isSendIntentOfType(Intent intent, String typePrefix) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+        String type = intent.getType();
+        return type != null && type.startsWith(typePrefix);
+    }
+
+    private static String toTrimmedString(CharSequence value) {
+        return value == null ? null : value.toString().trim();
     }
 
     @Override
